A trailer announces a drama that is still to come, yet the model only offers its release moment as a raw stamp. Any screen that wants to say "out now" or "3 days to go" has to work out the units and the rounding itself, and has to remember that a stamp of zero means no date was ever set. Let a trailer answer, for a moment the caller supplies, whether its drama is out and how many days remain, with a missing date clearly distinguishable from a past one. Existing accessors must keep behaving as they do.

Today the release moment is a bare long with a getter that returns it untouched. Nothing on the field says what unit it is in, and nothing in the class interprets it. The header comment states the consequence plainly: members carry no checks, so a field stays zero until it is set. For a title or a cover that is harmless, but for a release time zero is also a valid-looking moment in 1970, so a careless comparison with the present takes a trailer with no date for one that came out long ago.

The unit can be settled from how the program uses the value. The preview screen substitutes the current time in milliseconds divided by 1000 when there is no trailer, so the stamp is in Unix seconds. That fallback only covers an absent trailer, though; a trailer that is present but undated still passes its zero along to the date formatting. I want the unit and the meaning of zero written on the field, because both new answers depend on them.

I see three small questions worth answering here: is there a release time at all, has it been reached, and how many days are left. The first is simply whether the stamp is above zero, which also treats a negative stamp as no date. The second needs a date and compares it inclusively, so a drama counts as released in the very second of its stamp. The third builds on the other two, so the three cannot disagree with each other.

The current time comes in as an argument instead of being read from the system clock inside the model. This class otherwise holds only data, and a caller that draws a whole list should judge every trailer against one moment. It also makes the boundary seconds easy to test. The argument is in seconds like the stamp, and its comment has to say so, because passing milliseconds would make practically every dated trailer look released.

For the day count I round up. Rounding down would report 0 for a drama that is still some hours away, which is the same answer as for one already out. Rounding up keeps 0 for released trailers only, and undated ones get -1 through a named constant. These are spans of 86,400 seconds, not calendar days, so the result does not depend on a time zone. A screen that wants "tomorrow" in the viewer's own calendar needs a different calculation, and the comment should not promise one.

Take a stamp of 1,700,000,000 and a present moment of 1,699,900,000. At present the trailer can only hand back 1,700,000,000. With the change it says it is not released and that 2 days remain, since 100,000 seconds is more than one day. At 1,700,000,000 exactly it says released, with 0 days. With the stamp left at 0, the getter still gives 0, while the new answers are not released and -1.

The existing getter keeps its body, so the code that copies the stamp into a Dramas gets the same number as before. The header's claim that every member is a plain getter or setter stops being true and needs rewording. One thing has to be checked: this is a Serializable class, and if it declares no explicit version id, new public members alter the computed one. Passing a trailer between screens of the same build is unaffected, but trailers written to disk by an earlier build, if any exist, would probably fail to load.

Tests should pin the edges. Exactly 86,400 seconds before release gives 1 day and 86,401 gives 2; one second before gives 1 day and not released; the release second itself gives 0 and released. A fresh trailer should report no release time, not released and -1 whatever moment is passed in, since that is the case a hand-written comparison is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one trailer entry as a Serializable bean: cover, title, description, release stamp,
  * episode count, poster and tag lists, video url, sort and status, plus links to a DramaMini and
- * to another DramaTrailer. Every member is a plain getter or setter with no checks, so any field
- * stays null, false or zero until it is set. Cells reads several of these getters in
+ * to another DramaTrailer. The getters and setters of the fields are plain, with no checks, so any
+ * field stays null, false or zero until it is set. On top of them, hasReleaseTime, isReleased and
+ * getDaysUntilRelease interpret the release stamp. Cells reads several of the plain getters in
  * transitionToDramas to build a Dramas, so trailers can appear in a Dramas list.
  */
 package com.valvazo.playhouse.model;
@@ -17,6 +18,12 @@
  */
 
 public class DramaTrailer implements Serializable {
+    /**
+     * Returned by getDaysUntilRelease when the trailer has no release time.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String coverUrl;
     private String description;
     private String dramaId;
@@ -38,6 +45,9 @@
      * through either side show up here.
      */
     private List<String> posterUrls;
+    /**
+     * Release moment in Unix seconds, not milliseconds. Zero means that no release time is set.
+     */
     private long releaseTimeUnixStamp;
     private int sort;
     private String status;
@@ -82,6 +92,33 @@
         return releaseTimeUnixStamp;
     }
 
+    public boolean hasReleaseTime() {
+        return releaseTimeUnixStamp > 0;
+    }
+
+    /**
+     * Tells whether the drama is out at the given moment, in Unix seconds. The release second
+     * itself counts as released; a trailer without a release time never does.
+     */
+    public boolean isReleased(long nowUnixStamp) {
+        return hasReleaseTime() && releaseTimeUnixStamp <= nowUnixStamp;
+    }
+
+    /**
+     * Days of 24 hours left from the given moment, in Unix seconds, until release. A started day
+     * counts in full, so 0 means released. Without a release time the result is DAYS_UNKNOWN.
+     */
+    public long getDaysUntilRelease(long nowUnixStamp) {
+        if (!hasReleaseTime()) {
+            return DAYS_UNKNOWN;
+        }
+        if (isReleased(nowUnixStamp)) {
+            return 0;
+        }
+        long secondsLeft = releaseTimeUnixStamp - nowUnixStamp;
+        return (secondsLeft - 1) / SECONDS_PER_DAY + 1;
+    }
+
     public int getSort() {
         return sort;
     }
